When the band goes quiet during a file transfer without disconnecting, the sending screen stays open on the last progress it showed. It gives no sign that nothing is happening any more, and the user has to guess whether to keep waiting or go back.

The screen should give up by itself once a full minute passes without any progress report, counting from when sending begins. It should then end as it does for a failed transfer, with the same message. A slow transfer that still reports must never be cut off, and a given-up A-GPS transfer must not count as an update.

The screen depends entirely on callbacks. It sets mSending, writes file 1 of n at 0 percent, calls startFileInit, and from then on changes only when something is reported back. If a report is followed by silence, nothing in this code notices. The text stays as it was and the activity stays open. A dropped connection has its own callback, so the gap is the case where the link appears to be up but the transfer no longer moves.

Take three files where the last report is index 1, count 3, percent 40. Today the text reads file 2 of 3 at 40 and can stay like that for as long as the user leaves the screen open. With the wait in place, that same report starts a fresh 60 seconds, and if nothing else arrives the screen shows the failure toast and closes. The earliest form of the problem is covered as well: if no report ever comes, the text stays at file 1 of 3 at 0 percent, and the minute that began just before startFileInit runs out.

The measure has to be silence and not total duration. How long a healthy transfer takes depends on the number and size of the files and on the radio link, so a fixed limit on the whole thing would either cut off large transfers or be too long to help. Restarting the wait on every accepted report avoids that. With reports at 45 and 90 seconds after the start, more than a minute passes in total, but no gap reaches 60 seconds, so the screen carries on exactly as it does now.

I also considered restarting only when the percentage rises. That would catch a band that keeps repeating one value, but a repeated value may just as well come from retries or from rounding on a large file, and ending a live transfer is worse than waiting longer. Any report therefore counts as a sign of life, even one whose percent is capped at 100 for display.

For the ending I reuse onLoadDeviceFileFailure instead of writing a second way out. It already checks mSending, clears it and shows x_band_device_041, which is the outcome wanted here. It also means the user gets a message the app already has, with no new text to translate. Because the flag is cleared there, a completion that turns up after the screen has given up is dropped, so an A-GPS transfer that was abandoned does not set the update time. That is the cautious side to err on: the app would fetch and send the data again sooner, not trust data it never saw confirmed.

The same flag keeps the timer simple. If the transfer completes or fails normally, a wait may still be pending for a moment while the activity closes. Should it fire then, it enters the failure callback with mSending false and does nothing. So I do not need to cancel it in every callback that ends the transfer. Cancelling in onDestroy is enough, and it is needed there because a pending runnable would otherwise hold the destroyed activity for up to a minute.

Order matters when sending begins. A missing or unreadable file may be reported from inside startFileInit itself, so the wait has to start before that call. Started afterwards, it could be armed for a transfer that has already failed. The flag would make that harmless, but starting first keeps the sequence easy to follow.

I bind the handler to the main looper explicitly, since the runnable ends in a toast and in closing the screen. Delayed messages there run on uptime, which stands still while the phone is in deep sleep. A sleeping phone therefore does not use up the minute, which suits a transfer that cannot report during that time either.

The length is a judgement. The band probably pauses between files and again after the last one while it stores what it received, and those pauses must fit within the limit. A minute should be generous for that, but it still has to be checked against the slowest supported band with a large file. As a named constant it is easy to raise. Giving up only closes the screen; whether the presenter stops its own work at that point is a separate question that I leave alone.

The screen is opened both for ordinary files and with the A-GPS flag set, and both kinds should behave alike here. Tests should advance the main looper and pin down four things: no report for 60 seconds ends with the failure toast and a finishing activity; a report shortly before the limit keeps the screen open past the original minute; a completion arriving after the limit leaves the A-GPS time untouched; and once the activity is destroyed, letting the minute pass shows no toast.

@@ -5,11 +5,16 @@
  * DeviceUpdateView callbacks. The mSending flag is set when sending begins and cleared by the
  * first completion, failure or destroy, so those callbacks show their toast and finish only once.
  * A disconnect is not gated by the flag: it always toasts and closes.
+ * While sending, the screen also waits for the next progress report. When none arrives within
+ * STALL_TIMEOUT_MS the transfer counts as failed and ends through onLoadDeviceFileFailure, so a
+ * band that goes quiet without disconnecting does not leave the screen open for good.
  */
 package com.galdaro.xband.ui.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,25 @@
      */
     private static final String EXTRA_FILES = "device_files";
     private static final String EXTRA_AGPS = "is_agps";
+
+    /**
+     * Longest silence accepted while sending, in milliseconds. It limits the gap between two
+     * progress reports, not the length of the whole transfer, and has to leave room for the
+     * pauses of the band between files and after the last one.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no progress was reported for STALL_TIMEOUT_MS and ends the transfer as a failure.
+     * If the transfer has ended in the meantime, the failure callback ignores it.
+     */
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadDeviceFileFailure();
+        }
+    };
 
     private TitleBar mTitleBar;
     private TextView mProgress;
@@ -78,6 +102,8 @@
         mSending = true;
         // Shows file 1 of n at 0 percent before the first progress report arrives.
         mProgress.setText(getString(R.string.setting_file_progress, 1, files.size(), 0));
+        // Started before sending, because a file that cannot be read may be reported right away.
+        restartStallTimeout();
         mPresenter.startFileInit(files);
     }
 
@@ -100,7 +126,8 @@
      */
     @Override
     public void onLoadDeviceFileFailure() {
-        // A failure reported after completion, disconnect or destroy is ignored.
+        // A failure reported after completion, disconnect or destroy is ignored, and so is a stall
+        // timeout that runs out after one of them.
         if (mSending) {
             mSending = false;
             showToast(R.string.x_band_device_041);
@@ -122,7 +149,17 @@
             // The index is zero-based and shown one-based, and the percent is capped. For example,
             // index 0, count 3 and percent 120 are shown as file 1 of 3 at 100.
             mProgress.setText(getString(R.string.setting_file_progress, index + 1, count, Math.min(percent, 100)));
-        }
+            // Any report shows that the band still answers, even when the percent has not moved.
+            restartStallTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending stall timeout, if there is one, and starts to wait for the full time again.
+     */
+    private void restartStallTimeout() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
     }
 
     @Override
@@ -153,6 +190,8 @@
     protected void onDestroy() {
         // Cleared so that callbacks arriving after destruction do not update views or show toasts.
         mSending = false;
+        // A pending timeout would keep the destroyed activity in memory until it runs out.
+        mStallHandler.removeCallbacks(mStallRunnable);
         super.onDestroy();
     }
 
